When the recent-encounters request or the ad request comes back with an empty response, the home screen sends the same request again straight away, with no pause and no limit. A server that keeps answering empty therefore gets a stream of identical requests for as long as the screen is open. A refresh never finishes, and a load-more footer stays spinning. Empty responses should still be retried, but only a few times and with a growing pause between tries. After that, the request should end like any other failure. No retry should be sent once the screen has left its activity.

Both network calls in this fragment handle the empty case the same way. In loadAds, onEmpty calls loadAds(client) again. In loadEncounters, onEmpty calls loadEncounters(keyword, pgIndex, pgCnt, dialog) again with the exact same arguments. Neither call carries any count and neither waits, so the resend goes out as soon as the callback fires. If the backend keeps answering empty, for example during a maintenance window, the loop never ends. For the encounters list this is worse than wasted traffic. The onMessage and onError paths call finishRefresh and, for a load-more, roll back pageIndex and mark the footer failed. The empty path never gets there, so the pull-to-refresh spinner or the load-more footer waits for an answer that never comes.

I want a bounded retry that works the same for both requests. I don't want two different policies. The fragment already has two ways to run code later: new Handler().postDelayed in initBanner, and refreshLayout.getLayout().postDelayed in onLoadMoreRequested. I'll add one small helper that posts onto a Handler bound to the main looper. Then the retry runs on the UI thread no matter which thread delivers the callback, and it doesn't depend on the refresh layout, which has nothing to do with ads. The pause grows with the attempt: (attempt + 1) times a base of 500 ms. I'll cap the number of automatic resends at 3, and I'll keep both values as private static final constants next to the other class-level state.

To count attempts I need one more argument. Both loaders are private. Still, I'd rather keep the current three callers unchanged: initBanner calls loadAds("2"), refreshData passes the progress dialog, and onLoadMoreRequested passes null. Each loader therefore keeps its current signature and forwards to a new overload with the attempt set to 0. The overload is the one that does the request, and its onEmpty schedules a call to itself with attempt + 1. The lambdas capture client, keyword, pgIndex, pgCnt, dialog and attempt, all effectively final parameters. Apart from attempt, they are the same values the anonymous callback classes already capture.

Here is the schedule. The first request has attempt 0. If it comes back empty, the resend with attempt 1 goes out after 500 ms. If that one is empty too, attempt 2 goes out after 1000 ms, and then attempt 3 after 1500 ms. When attempt 3 is empty, the check attempt >= MAX_EMPTY_RETRIES holds and no more resends are made. That is four requests in total, spread over about three seconds. Today the same server produces an endless chain of requests with no spacing.

What happens after giving up has to match each request's existing failure handling. For ads, onError does nothing and the current banner stays as it is, so on give-up the ads onEmpty just returns. The static ads list and bannerImageUrls remain in step with each other, which is what OnBannerClick relies on. For encounters, I'll pull the body that onMessage and onError share into one private method. That body calls finishRefresh, and when isRefresh is false it decrements pageIndex and calls adapter.loadMoreFail. onMessage and onError both call it, and so does onEmpty once the cap is reached. This removes a block that would otherwise appear three times. The comment that described both failure callbacks moves onto the new method, so it stays accurate.

Take a pull-up on the second page as an example. The last response held 10 rows and canLoadMore is true, so onLoadMoreRequested sets isRefresh to false and raises pageIndex from 0 to 1. Suppose every answer is now empty. Today the footer keeps loading and pageIndex stays at 1 while requests go out with no end. With the new code, the fourth empty answer goes through the shared failure method. That drops pageIndex back to 0 and shows the failed footer, and tapping or pulling again asks for pgIndex 1 afresh. A refresh that keeps getting empty answers ends in the same way: after the fourth, finishRefresh stops the spinner and the list keeps its old rows.

A delayed retry brings a lifecycle question the immediate resend never had. Up to 1.5 seconds can pass between scheduling and running. By then the user may have left and the fragment may be detached. NovateHelper is built from getActivity(), which would then be null. So the posted runnable checks isAdded() first. If the fragment is still added, it runs the retry. If not, it runs an optional give-up action instead.

For ads there is nothing to undo, so the give-up action is null. For encounters it is the shared failure method. That way a load-more that is abandoned while detached still rolls pageIndex back. Otherwise, if the same fragment instance is attached again, it would ask for the wrong page. MainTabbarActivity keeps its fragments in a fixed array, so reattachment of the same instance is quite possible. finishRefresh and loadMoreFail act on objects the fragment still holds. They probably do no harm while those views are not on screen.

The progress dialog is passed through unchanged on every retry, just as the immediate resend passes it now. NovateHelper probably shows it when a request starts and dismisses it when the callback arrives. If so, it may vanish during the pauses and come back for each retry. I'll check that while testing, but I don't want to change how the dialog is handed around as part of this.

One thing stays exactly as before: the callbacks read the shared isRefresh flag when the response arrives, not when the request was sent. A retry of a load-more that is overtaken by a pull-to-refresh will therefore be handled as a refresh. The current immediate resend has the same race, and the new give-up path is no worse. Fixing it means keeping the mode with each request. That is a separate change, and I'm leaving it out so this one stays about bounded retries.

I also considered an onEmpty that does not retry at all and just treats empty as a failure. That would be simpler. But the existing code clearly expects that an empty answer can be temporary and worth repeating, for both ads and encounters, so I'm keeping that behaviour and only limiting it.

A test should pin down several things. An encounters request answered empty four times in a row makes exactly four requests. The gaps before the resends are 500, 1000 and 1500 ms. After the fourth answer, finishRefresh has been called, and in load-more mode pageIndex is back to its value before the pull and the footer is in the failed state.

For ads, the test should show that four empty answers leave the banner images and the ads list untouched. A further case should detach the fragment before a pending retry runs: the resend must not go out, and for encounters the failure handling must still run. Finally, a request that gets a normal response on its second try has to behave exactly as a first-try success does today.

The place-by-place work is as follows. I need the Looper import and the two constants. Each loader gets a forwarding overload and an onEmpty that counts attempts. The encounters loader also gets the shared failure method and the small scheduling helper, and onMessage and onError in loadEncounters call the failure method. No caller outside this class notices any change, since MainTabbarActivity only uses newInstance, and that stays the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,15 @@
      * OnBannerClick relies on its order matching bannerImageUrls.
      */
     private static List<AdEntity> ads = new ArrayList<>();
+    /**
+     * How many times an empty response is resent automatically before the request is handled as
+     * failed; the first request is not counted.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * Base pause before resending after an empty response; the n-th resend waits n times this.
+     */
+    private static final long EMPTY_RETRY_DELAY_MS = 500;
     private ImageView searchView;
     private RelativeLayout patientTab;//病患登记
     private RelativeLayout inspectionRecordTab;//筛查记录
@@ -421,6 +431,13 @@
      * 加载轮播
      */
     private void loadAds(String client) {
+        loadAds(client, 0);
+    }
+
+    /**
+     * 加载轮播; attempt counts the resends already made after empty responses.
+     */
+    private void loadAds(String client, int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("client", client);
         // client is both appended to the configured URL and sent as a request parameter.
@@ -462,8 +479,11 @@
 
             @Override
             public void onEmpty() {
-                // An empty response resends the same request with the same client.
-                loadAds(client);
+                // An empty response resends the same request with the same client, after a pause
+                // that grows with each attempt; after MAX_EMPTY_RETRIES resends it gives up like
+                // onError and the current banner stays.
+                if (attempt >= MAX_EMPTY_RETRIES) return;
+                scheduleRetry(() -> loadAds(client, attempt + 1), null, attempt);
             }
 
         });
@@ -476,6 +496,43 @@
                                 int pgIndex,
                                 int pgCnt,
                                 AnimatedProgressDialog dialog) {
+        loadEncounters(keyword, pgIndex, pgCnt, dialog, 0);
+    }
+
+    /**
+     * Runs retry on the main thread after a pause of (attempt + 1) * EMPTY_RETRY_DELAY_MS. If the
+     * fragment has left its activity by then, giveUp runs instead when it is not null.
+     */
+    private void scheduleRetry(Runnable retry, Runnable giveUp, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isAdded()) {
+                retry.run();
+            } else if (giveUp != null) {
+                giveUp.run();
+            }
+        }, (attempt + 1) * EMPTY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Common end of a failed encounters request: stops the refresh spinner; only a load-more
+     * failure also undoes the pageIndex++ from onLoadMoreRequested and marks the footer failed.
+     */
+    private void onEncountersFailed() {
+        finishRefresh();
+        if (!isRefresh) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 加载最近诊疗记录; attempt counts the resends already made after empty responses.
+     */
+    private void loadEncounters(String keyword,
+                                int pgIndex,
+                                int pgCnt,
+                                AnimatedProgressDialog dialog,
+                                int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         // Page index and page size are sent as strings; refreshData always sends page 0.
@@ -487,13 +544,7 @@
         novate.request("get", url, params, dialog, new NovateHelper.NovateCallback() {
             @Override
             public void onMessage(String message) {
-                // Both failure callbacks stop the refresh spinner; only a load-more failure also
-                // undoes the pageIndex++ from onLoadMoreRequested and marks the footer failed.
-                finishRefresh();
-                if (!isRefresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                onEncountersFailed();
             }
 
             @Override
@@ -536,18 +587,20 @@
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
-                if (!isRefresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                onEncountersFailed();
             }
 
             @Override
             public void onEmpty() {
                 // An empty response resends the identical request, with the same page, size and
-                // dialog.
-                loadEncounters(keyword, pgIndex, pgCnt, dialog);
+                // dialog, after a pause that grows with each attempt; after MAX_EMPTY_RETRIES
+                // resends it is handled like onError.
+                if (attempt >= MAX_EMPTY_RETRIES) {
+                    onEncountersFailed();
+                    return;
+                }
+                scheduleRetry(() -> loadEncounters(keyword, pgIndex, pgCnt, dialog, attempt + 1),
+                        HomeFragment.this::onEncountersFailed, attempt);
             }
         });
     }
